The company info response hands its records over raw. Registered capital and headcount arrive only as text. Role ids are one string. Several names and the user's email are typed Object. Nothing says whether the user record belongs to the organisation record it arrives with. Every screen that reads this response has to parse, cast and compare these values itself, and each one risks doing it differently or throwing on odd input. The model should offer read-only typed views of these values, plus a user-to-organisation membership check, with predictable results for missing or malformed data. The JSON mapping and existing accessors must stay unchanged.

Today every level of this response is a plain holder. The outer envelope stores success, code, msg and a DataBean. DataBean stores an OrgInfoBean and a UserInfoBean. Each of those records has one setter and one getter per field. The file's own comments spell out the gaps. The header says nothing compares or derives values between the organisation and user records. The field comment on companyRegisCap says arithmetic on capital and headcount needs parsing by the caller, which fails on non-numeric text. The roleUuids comment says nothing splits the string. The email comment says it is Object while the org's companyEmail is a String. The data is all here, but its shape pushes every reader into its own ad hoc handling.

The registration screens check code equal to 1, then pull the org record out of the data section to fill in their forms. They are the ones that would otherwise repeat the parsing. They are also the ones that would fail if a headcount came back as an empty string and something called Integer.parseInt on it directly. So the natural home for these conversions is the record that owns the fields, not each screen.

The main constraint is the wire format. The bean is filled from JSON, probably by Gson through Retrofit, since the API returns it as an Observable. Gson maps fields, so new methods do not disturb it. Still, a bean-style serialiser that walks getters would treat any new getX or isX method as a property, and a server or cache may rely on the current shape. I therefore name every helper without the get or is prefix: userBelongsToOrg, simpleNameText, enNameText, registeredCapitalValue, totalPersonCount, roleUuidList, enUserNameText and emailText. No field changes, no existing accessor changes, and no setter starts doing work. Every existing call, including bean.getData().getOrgInfo() and bean.getMsg(), compiles and returns what it does now.

I considered converting on the way in, for example making setCompanyRegisCap also fill a BigDecimal field. I reject that. It adds state that Gson would try to map. It puts a second copy of the value out of step whenever a field is set reflectively. It also contradicts the promise in the header that setters store what they are given with no checks. Deriving on read keeps the stored text authoritative and the derived value always consistent with it.

Two small private static helpers in the outer class carry the shared rules. Nested static classes can reach them directly. textOf returns its argument when it is a String and null for anything else. That covers null, a Double or a map that Gson produces for an untyped field. I deliberately do not fall back to toString. A number stored in simpleName would otherwise come back as something like "2.0", which no screen wants to show as a name. trimToNull trims and turns blank text into null, so the parsing helpers treat "", "   " and null alike.

registeredCapitalValue trims companyRegisCap, removes thousands commas and hands the rest to BigDecimal. BigDecimal keeps decimals exact, which matters for money-like amounts where a double would drift. Take " 1,000.50 " as an example. Today getCompanyRegisCap returns that string verbatim and a caller gets a NumberFormatException from a naive parse. With the new method it yields 1000.50. For text that carries a unit or currency word, the NumberFormatException is caught and the result is null. I do not try to interpret units. The currency lives in companyRegcapcurCn, and guessing multipliers would invent meaning that the record does not state. A lone "," becomes an empty string after comma removal, BigDecimal rejects it, and the result is null as well.

totalPersonCount follows the same pattern with Integer.parseInt and returns an Integer. Null is the honest answer for "not known", unlike the primitive ints in this class, whose zero default the comments already complain about. A negative count makes no sense as a headcount, so it also gives null. The return line relies on the conditional mixing null and an int. Its type is Integer, and the null branch is returned as a reference, never unboxed, so it cannot throw. Text such as "12.5" or "50人" fails the parse and gives null.

roleUuidList splits roleUuids on commas, trims each piece, drops empty pieces and keeps the original order. It returns an unmodifiable copy, or an empty list for null or blank text. Comma is the separator I expect the server to use for a multi-valued String column like this. That is probably right, but it still has to be checked against a real response. If it turned out otherwise, only this method would need to change. For "a1, b2,,c3 " the result is [a1, b2, c3]. Today the caller receives the raw string and has to do that work. Returning a fresh read-only list means a caller cannot mutate the record through it, and a later setRoleUuids does not silently change a list someone is holding.

The text views for simpleName, enName, enUserName and email are thin calls to textOf. They exist so screens stop casting Object fields blindly. The getEmail comment currently tells callers to use instanceof first. I reword it to point at emailText, because that advice now lives in the helper. The email field comment gets the same treatment. The simpleName field comment stays as it is: reading it as text still does need an instanceof check, and the helper is what performs it.

userBelongsToOrg goes on DataBean, because it is the only class that holds both records. It returns true only when both records are present, the user's orgUuid is non-null, and that uuid equals the org's uuid. A missing record on either side gives false, not a NullPointerException. I compare exactly, without trimming or ignoring case, because uuids are identifiers and loosening the match could pair the wrong records. For a user with orgUuid "X" next to an org with uuid "X" it returns true. With the org record absent it returns false. Today neither answer exists in the model at all.

The comments that this work makes false need mending. The header claimed nothing derives values between the records. The DataBean comment claimed it only pairs references. The OrgInfoBean comment said there are no derived values. The capital and headcount comment said parsing is left to the caller. The uuid comment said no code checks orgUuid against the org uuid. The roleUuids comment said nothing splits it. Each one now describes what the helpers do, and where the old statement is still true, such as setters storing values unchecked, the new wording keeps that. The import list gains BigDecimal, ArrayList, Collections and List, all from the standard library.

Tests should pin down the boundaries rather than the happy path alone. registeredCapitalValue should give 1000.50 for " 1,000.50 ", and null for null, "", "," and a string with a unit. totalPersonCount should give 0 for "0", null for "-3", "12.5" and blank text. roleUuidList should give an empty list for null and for " , ", should keep order and drop empties, and should reject add with UnsupportedOperationException. The text helpers should give null for a Double and for null, and the String itself for a String. userBelongsToOrg should cover both records present and matching, mismatched, a null orgUuid, and each record missing.

Finally, a round trip through Gson should still produce and read the same JSON as before, with no new keys. That guards the promise that these helpers are views only, and it is the property most likely to break silently if someone later renames a helper to a get-style name.

@@ -2,11 +2,19 @@
  * Holds a response envelope made of a success flag, an int code and a message, plus a data section
  * with one organisation record and one user record. Every level is a plain mutable holder: its
  * setters store the given value or reference with no checks, and its getters hand the same value
- * back. Nothing in these classes compares, copies or derives values between the organisation and
- * user records, so any match between them is left to callers. Fields typed Object have no fixed
- * type, so a reader has to test the runtime type before casting.
+ * back. The setters and getters never compare, copy or derive anything; on top of them, a few
+ * read-only helpers give typed views of values the records keep as text or Object (registered
+ * capital, headcount, role ids, name and email text) and tell whether the user record belongs to
+ * the organisation record. These helpers never change a field, and their names avoid the get and
+ * is prefixes so that bean-style serialisers see no new properties. Fields typed Object still have
+ * no fixed type; the helpers read them as text only when the stored value is a String.
  */
 package com.zenbedex.ent.finance.model.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outer level of the nesting; callers read the status fields here first and then walk down through
@@ -69,8 +77,29 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer envelope; it only pairs two independent
-     * references and puts no rule on them.
+     * Reads an Object-typed field as text: a String comes back as stored, anything else (null, a
+     * number, a nested map) gives null, so no caller has to cast blindly.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank input is treated the same as
+     * a missing value by the parsing helpers below.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Static nested, so it can be built without an outer envelope; it pairs two independent
+     * references and puts no rule on them when they are set. Whether the pair belongs together
+     * can be asked afterwards with userBelongsToOrg.
      */
     public static class DataBean {
 
@@ -101,8 +130,22 @@
         }
 
         /**
+         * True only when both records are present, the user record names an organisation uuid,
+         * and that uuid equals the organisation record's uuid exactly. A missing record or a
+         * missing uuid on either side gives false rather than an exception.
+         */
+        public boolean userBelongsToOrg() {
+            if (orgInfo == null || userInfo == null) {
+                return false;
+            }
+            String orgUuid = userInfo.getOrgUuid();
+            return orgUuid != null && orgUuid.equals(orgInfo.getUuid());
+        }
+
+        /**
          * Flat record of organisation attributes: ints, Strings, one Integer and many Object
-         * fields, with no validation or derived values in any accessor.
+         * fields, with no validation in any setter or getter. A few read-only helpers derive
+         * typed values from text and Object fields on demand without storing anything.
          */
         public static class OrgInfoBean {
 
@@ -181,8 +224,9 @@
             private String companyBusiScope;
             private String companyEmail;
             /**
-             * Capital and headcount are held as text; arithmetic on them needs parsing by the
-             * caller, which fails on non-numeric text.
+             * Capital and headcount are held as text and stored as received;
+             * registeredCapitalValue and totalPersonCount parse them on demand and give null for
+             * text that is not a plain number.
              */
             private String companyRegisCap;
             private String companyTotalPerson;
@@ -260,6 +304,20 @@
                 this.enName = enName;
             }
 
+            /**
+             * simpleName as text when a String was stored, otherwise null.
+             */
+            public String simpleNameText() {
+                return textOf(simpleName);
+            }
+
+            /**
+             * enName as text when a String was stored, otherwise null.
+             */
+            public String enNameText() {
+                return textOf(enName);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -581,6 +639,40 @@
 
             public void setCompanyTotalPerson(String companyTotalPerson) {
                 this.companyTotalPerson = companyTotalPerson;
+            }
+
+            /**
+             * Registered capital as a number. Surrounding spaces and thousands commas are
+             * ignored; blank, null or any other non-numeric text (a unit or currency word, for
+             * instance) gives null, and the stored String is left untouched.
+             */
+            public BigDecimal registeredCapitalValue() {
+                String text = trimToNull(companyRegisCap);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Headcount as a number. Surrounding spaces are ignored; blank, null, negative or
+             * non-integer text gives null.
+             */
+            public Integer totalPersonCount() {
+                String text = trimToNull(companyTotalPerson);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCompanyRegisterOffice() {
@@ -649,8 +741,9 @@
         public static class UserInfoBean {
 
             /**
-             * uuid and orgUuid are unrelated Strings as far as this class goes; no code here
-             * checks orgUuid against the sibling OrgInfoBean uuid.
+             * uuid and orgUuid are unrelated Strings as far as this class goes; the match of
+             * orgUuid against the sibling OrgInfoBean uuid is made by DataBean.userBelongsToOrg,
+             * not by the setters here.
              */
             private String uuid;
             private String account;
@@ -690,8 +783,8 @@
             private String salt;
             private Object enUserName;
             /**
-             * Typed Object, while the org record's companyEmail is a String; code that handles
-             * both must treat them differently.
+             * Typed Object, while the org record's companyEmail is a String; emailText gives it as
+             * a String when one was stored, and null otherwise.
              */
             private Object email;
             private String idCard;
@@ -700,8 +793,8 @@
             private Object authFile;
             private Object regAgree;
             /**
-             * A single String, not a list; if it holds several ids, nothing here splits or parses
-             * it.
+             * Stored as a single String, not a list; roleUuidList splits it on commas when read,
+             * and the setter keeps the text exactly as given.
              */
             private String roleUuids;
             private String gmtCreate;
@@ -734,6 +827,26 @@
                 this.roleUuids = roleUuids;
             }
 
+            /**
+             * The role ids from roleUuids, split on commas, each trimmed, with empty pieces
+             * dropped, in the order they appear. Null or blank text gives an empty list. The list
+             * is a fresh read-only copy, so changing roleUuids later does not affect it.
+             */
+            public List<String> roleUuidList() {
+                String text = trimToNull(roleUuids);
+                if (text == null) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>();
+                for (String part : text.split(",")) {
+                    String id = trimToNull(part);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
             public String getLegalCerttypeStr() {
                 return legalCerttypeStr;
             }
@@ -912,7 +1025,15 @@
             }
 
             /**
-             * Returns Object, so a caller expecting text must check with instanceof first.
+             * enUserName as text when a String was stored, otherwise null.
+             */
+            public String enUserNameText() {
+                return textOf(enUserName);
+            }
+
+            /**
+             * Returns Object exactly as stored; emailText gives the same value as a String when it
+             * is one, so callers need not check with instanceof themselves.
              */
             public Object getEmail() {
                 return email;
@@ -920,6 +1041,13 @@
 
             public void setEmail(Object email) {
                 this.email = email;
+            }
+
+            /**
+             * email as text when a String was stored, otherwise null.
+             */
+            public String emailText() {
+                return textOf(email);
             }
 
             public String getIdCard() {
